The test of tapping group headers on the product list checks open state and header colour for only some groups at each step, so a stray open group or wrongly coloured header can slip through. After every tap, every group's state and colour should be checked, with failures naming the group.

The test taps groups 0, 2, 2 again and 1, but what it looks at varies from step to step. After the first tap it only asks whether group 0 is expanded. After the second it checks groups 2 and 0 and their colours, leaving 1 and 3 alone. After the last tap it checks expansion for all four groups but no colour at all, so the header of the newly opened group 1 is never required to turn white.

Two faults show the gap. Suppose group 1 expands on the last tap but its header keeps colorAccent: today every assertion holds and the test passes; with a full check it fails with the message "header 1". Suppose tapping group 2 also turns the header of group 3 white: today nothing reads that header, whereas the full check expects colorAccent there and fails with "header 3".

I could add the missing assertions one by one, but four steps with two facts per group would bury the tap sequence. The rule is the same each time: the open group is expanded and white, all others are closed and colorAccent. So one helper takes the group expected to be open and walks the adapter's groups. Closing the open group leaves none open, and passing ExpandableListView.INVALID_POSITION covers that, since no group index equals it. The last combined assertion also gives no hint which of groups 0, 2 and 3 is open; a message per group fixes that.

Each check the test makes now on groups 0 to 3 is contained in the wider one, given that the list holds those four groups. The helper reads colours through header, which passes false for the expanded flag and no convert view, so the colour has to come from the adapter's own state. The one new assumption is that a group never opened is already colorAccent; the present comment says a closed header uses that colour, so this probably holds, and a run should confirm it.

@@ -42,6 +42,16 @@
         // Builds a fresh group view with no convert view, so its text and colour reflect the
         // adapter's state at the time of the call.
         return list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.exp_header_title);
+    }
+
+    private static void assertOnlyOpen(CalcProductActivity products, ExpandableListView list, int open) {
+        // Checks every group: the open one has a white header, a closed one uses the accent colour.
+        // INVALID_POSITION as the open group means that all must be closed.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertEquals("group " + group, group == open, list.isGroupExpanded(group));
+            assertEquals("header " + group, products.getColor(group == open ? R.color.white : R.color.colorAccent),
+                    header(list, group).getCurrentTextColor());
+        }
     }
 
     private static void tapGroup(ExpandableListView list, int group) {
@@ -89,22 +99,16 @@
         CalcProductActivity products = openProductList();
         ExpandableListView list = products.findViewById(R.id.exp_lv_product);
         tapGroup(list, 0);
-        assertTrue(list.isGroupExpanded(0));
+        assertOnlyOpen(products, list, 0);
         tapGroup(list, 2);
-        assertTrue(list.isGroupExpanded(2));
-        assertFalse(list.isGroupExpanded(0));
-        // The open group's header is white and a closed one uses the accent colour.
-        assertEquals(products.getColor(R.color.white), header(list, 2).getCurrentTextColor());
-        assertEquals(products.getColor(R.color.colorAccent), header(list, 0).getCurrentTextColor());
+        assertOnlyOpen(products, list, 2);
         // Closing the open group leaves none open; the next group opens alone.
         tapGroup(list, 2);
         assertFalse(list.isGroupExpanded(2));
         // Collapsing a group restores its header to the closed colour.
-        assertEquals(products.getColor(R.color.colorAccent), header(list, 2).getCurrentTextColor());
+        assertOnlyOpen(products, list, ExpandableListView.INVALID_POSITION);
         tapGroup(list, 1);
-        assertTrue(list.isGroupExpanded(1));
-        // Only the newly tapped group is open; groups 0 to 3 are all checked.
-        assertFalse(list.isGroupExpanded(0) || list.isGroupExpanded(2) || list.isGroupExpanded(3));
+        assertOnlyOpen(products, list, 1);
     }
 
     @Test
